The map-layer picker always lists every layer it is given, so a user with many layers has to scroll through all of them to find one by name. The screen that hosts the adapter should be able to give it a search query, which narrows the list to layers whose names contain every word of the query in any letter case, with the matching parts of each name in bold. The query should survive a refresh of the layers, and clearing it should bring all layers back. Without a query, the list must look and behave as it does today.

Today `submitMapLayers` turns every entry of `mapLayers` into a layer row followed by a separator, between four fixed rows at the top and one space at the end. The adapter does not remember what it was given: it hands the finished rows to `submitList` and is done. There is no notion of a query, and the name is bound as the plain `item.name`. Anyone who wants to find one layer among many has to scroll.

The host could narrow its own list before calling `submitMapLayers`, and that would cover half of the need. It would not cover the bold part, because the text of the name view is set in `onBindViewHolder`, and the item carries nothing about a match. Each host would also have to hold on to the full list and repeat the matching rules. The row building and the binding both live here, so I put the query here as well, behind one new public method, `filterByName`.

The adapter then needs two pieces of state: the layers as last submitted, and the current filter. I keep the layers unfiltered, because a shorter query has to bring back rows that a longer one hid. I also keep a copy of the list rather than the caller's reference. Today the list is read once during the call, but from now on it may be read again much later, and a caller that reuses a mutable list should not change what a later query shows.

The stored list is nullable on purpose. If a query arrives before any layers do, building rows at once would show the fixed rows around an empty list, although nothing has been submitted yet. With `null` meaning "nothing submitted so far", `filterByName` only remembers the filter, and the first `submitMapLayers` call applies it. Both methods build rows through one private `toRows` function, so a refresh while a query is active stays narrowed in the same way.

For matching, I split the query on whitespace and require every term to occur somewhere in the name, ignoring case. Treating the query as one phrase would be simpler, but then "topo usa" would miss a layer called "USA Topo", and people rarely remember the word order of a map name. An empty or blank query has no terms, so every name is accepted and there is nothing to highlight. That is how the search is cleared, without a second method.

Take three layers named "USA Topo", "Topo Canada" and "Satellite". The present code always gives 4 + 3×2 + 1 = 11 rows, with three plain names. With the query "topo", the new code keeps the first two layers and gives 4 + 2×2 + 1 = 9 rows. The highlight is 4..7 in "USA Topo" and 0..3 in "Topo Canada". With "topo us", only "USA Topo" remains, with highlights 0..1 and 4..7, and the list has 7 rows.

If nothing matches, the result is the four fixed rows and the closing space, which is exactly what an empty layer list gives today. `MapLayerBottomSheetFragment` already submits an empty list when its data is missing, so this shape is not new to it. The header row stays in place whatever the query is, and this matters because the fragment dismisses itself on `CancelClicked`, which probably comes from a button in that header.

The highlight ranges have to be indexes into the original name. I therefore search with `indexOf` and `ignoreCase = true` instead of lowercasing both strings first. Lowercasing can change the length of a string, for example for the dotted capital İ, and the ranges would then point at the wrong letters or past the end, where `setSpan` throws. The `ignoreCase` search compares character by character, so a match always has the length of the term.

Terms can overlap each other, and one term can overlap itself: "ana" occurs in "Banana" at 1..3 and at 3..5. I search on from one position after each hit and merge ranges that overlap or touch, which gives 1..5 here. Overlapping bold spans would look the same on screen, but merged ranges give each appearance a single representation. That matters because the ranges take part in comparing items, and two lists that look alike should not count as a change.

That comparison is the part that is easy to get wrong. When the query changes from "" to "topo", the row for "USA Topo" keeps its `mapType`, `name`, `isSelected` and `isSnapEnabled`. If the highlights were left out of `equals`, the old and new items would be equal, and the row would stay on screen without its bold part. So `highlights` becomes a field of `MapLayerItem`, and `equals` and `hashCode` include it, as the comment on `equals` demands for any new field.

`diffFlags` has to know the field too. Without a flag of its own, a row that differs only in its highlights would be unequal and yet give a mask of 0, and none of the view updates would run. I add `LAYER_HIGHLIGHTS` with the value 8, the next free power of two after `LAYER_SNAP`. For the "USA Topo" row above, the mask is then 8, so the name text is set again while the check box and the magnet icon are left alone. If the name changes in the same refresh, the mask is 9.

The highlights are spans inside the name text, not a view of their own. The name branch in `onBindViewHolder` therefore has to run for either flag, and it always writes the text and its spans together. When there are no highlights, `highlightedName` returns the plain `item.name`, so an unfiltered list sets the very same string as before. Otherwise it builds a `SpannableString` with a new `StyleSpan` for each range, because one span object can sit at only one place in a text. `IntRange` includes its last index and `setSpan` excludes its end, hence the `range.last + 1`.

For existing callers nothing moves. `submitMapLayers` and `toLayerItem` keep their signatures, and the new constructor parameter of `MapLayerItem` has a default of no highlights, so code that builds items by hand still compiles. `toString` mentions the highlights only when there are some, so its text for an unfiltered row is unchanged. `filterByName` returns early when the terms are the same as before, so typing a trailing space does not start another comparison of the lists. The hosting screen still has to offer a search field and pass its text on; until then nobody sees a difference.

Tests should pin down the row counts for "topo" and for a query without matches, the word order case, and that an empty query restores all 11 rows. A refresh during an active query should stay narrowed, and a query set before the first submission should leave the adapter empty until layers arrive. I would also test `diffFlags` directly with two items that differ only in `highlights` and expect 8, and check the merged range for "ana" in "Banana". A click on a row of a narrowed list should still report the `mapType` of that row, since positions shift when rows are hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a map-layer picker as one flat RecyclerView list and reports taps as LiveData events.
  * submitMapLayers wraps the caller's layers in a fixed header, separators and spacers, and
+ * filterByName narrows the layers to the names that match a query and marks the matches in bold.
  * DiffUtil compares old and new lists through DiffCallback. For layer rows whose fields changed,
  * getChangePayload returns a bit mask of those fields, and onBindViewHolder then updates only the
  * views that the mask names. Click listeners are attached once, in onCreateViewHolder. At click
@@ -8,6 +9,10 @@
  */
 package ui.lineedit.maplayers
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,25 +38,56 @@
     private val events = MutableLiveData<SingleUseValue<Event>>()
 
     /**
+     * The layers last given to submitMapLayers, or null before the first call. They are kept
+     * unfiltered, so a later query can bring back layers that an earlier one hid.
+     */
+    private var submittedLayers: List<MapLayerData>? = null
+    private var nameFilter = NameFilter("")
+
+    /**
+     * Shows the given layers in their order, narrowed by the query last given to filterByName.
+     */
+    fun submitMapLayers(mapLayers: List<MapLayerData>) {
+        // The layers are read again when the query changes, so later changes to the caller's list
+        // must not reach them.
+        submittedLayers = mapLayers.toList()
+        submitList(toRows(mapLayers))
+    }
+
+    /**
+     * Shows only the layers whose name contains every word of the query, in any order and letter
+     * case. The query also applies to layers submitted later. A blank query shows all layers.
+     */
+    fun filterByName(query: String) {
+        val newFilter = NameFilter(query)
+        if (newFilter.terms == nameFilter.terms) return
+
+        nameFilter = newFilter
+        // Before the first submitMapLayers there is nothing to show, not even the header.
+        submittedLayers?.let { submitList(toRows(it)) }
+    }
+
+    /**
      * The list always starts with header, separator, space and separator, then a layer and a
-     * separator for each entry, then a final space. For example, two layers give 4 + 2×2 + 1 = 9
-     * rows.
-     */
-    fun submitMapLayers(mapLayers: List<MapLayerData>) = submitList(
+     * separator for each entry that the filter accepts, then a final space. For example, two
+     * accepted layers give 4 + 2×2 + 1 = 9 rows.
+     */
+    private fun toRows(mapLayers: List<MapLayerData>): List<ListItem> =
         listOf(
             ListItem.HeaderItem,
             ListItem.SeparatorItem,
             ListItem.SpaceItem,
             ListItem.SeparatorItem
-        ) + mapLayers.flatMap { listOf(toLayerItem(it), ListItem.SeparatorItem) } +
+        ) + mapLayers.filter { nameFilter.accepts(it.name) }
+            .flatMap { listOf(toLayerItem(it), ListItem.SeparatorItem) } +
                 ListItem.SpaceItem
-    )
 
     fun toLayerItem(mapLayer: MapLayerData) = ListItem.MapLayerItem(
         mapLayer.mapType,
         mapLayer.name,
         mapLayer.isSelected,
-        mapLayer.isSnapEnabled
+        mapLayer.isSnapEnabled,
+        nameFilter.highlightsIn(mapLayer.name)
     )
 
     /**
@@ -122,14 +158,36 @@
         val item = getItem(position)
         // Header, separator and space rows have no bound data, so only layer rows are updated.
         if (item is ListItem.MapLayerItem && holder is MapLayerViewHolder) {
-            if (combinedPayload and LAYER_NAME != 0) {
-                holder.layerName.text = item.name
+            // The highlights are spans inside the name text, so a change to either one sets the
+            // whole text again.
+            if (combinedPayload and (LAYER_NAME or LAYER_HIGHLIGHTS) != 0) {
+                holder.layerName.text = highlightedName(item)
             }
             if (combinedPayload and LAYER_SELECTED != 0) {
                 holder.checkBox.isChecked = item.isSelected
             }
             if (combinedPayload and LAYER_SNAP != 0) {
                 holder.magnetIcon.setVisibleOrElse(item.isSnapEnabled)
+            }
+        }
+    }
+
+    /**
+     * Gives the plain name when nothing is highlighted, otherwise the name with every highlighted
+     * range in bold.
+     */
+    private fun highlightedName(item: ListItem.MapLayerItem): CharSequence {
+        if (item.highlights.isEmpty()) return item.name
+
+        return SpannableString(item.name).apply {
+            item.highlights.forEach { range ->
+                // The end of a span is exclusive, while the last index of a range is inclusive.
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
         }
     }
@@ -159,6 +217,7 @@
         private const val LAYER_NAME = 1
         private const val LAYER_SELECTED = 2
         private const val LAYER_SNAP = 4
+        private const val LAYER_HIGHLIGHTS = 8
     }
 
     sealed class ListItem {
@@ -166,10 +225,14 @@
             val mapType: MapType,
             val name: String,
             val isSelected: Boolean,
-            val isSnapEnabled: Boolean
+            val isSnapEnabled: Boolean,
+            /**
+             * The index ranges of name that match the current query, in ascending order.
+             */
+            val highlights: List<IntRange> = emptyList()
         ) : ListItem() {
             /**
-             * ORs the flag of every field that differs from other, and gives 0 when all three
+             * ORs the flag of every field that differs from other, and gives 0 when all four
              * match.
              */
             fun diffFlags(other: MapLayerItem): Int = mutableListOf<Int>()
@@ -177,10 +240,11 @@
                     if (name != other.name) add(LAYER_NAME)
                     if (isSelected != other.isSelected) add(LAYER_SELECTED)
                     if (isSnapEnabled != other.isSnapEnabled) add(LAYER_SNAP)
+                    if (highlights != other.highlights) add(LAYER_HIGHLIGHTS)
                 }.reduceOrNull { left, right -> left or right } ?: 0
 
             /**
-             * Compares all four fields. DiffCallback.areContentsTheSame relies on this, so a new
+             * Compares all five fields. DiffCallback.areContentsTheSame relies on this, so a new
              * field must be added here and in hashCode.
              */
             override fun equals(other: Any?): Boolean {
@@ -191,6 +255,7 @@
                 if (name != other.name) return false
                 if (isSelected != other.isSelected) return false
                 if (isSnapEnabled != other.isSnapEnabled) return false
+                if (highlights != other.highlights) return false
 
                 return true
             }
@@ -200,11 +265,14 @@
                 result = 31 * result + name.hashCode()
                 result = 31 * result + isSelected.hashCode()
                 result = 31 * result + isSnapEnabled.hashCode()
+                result = 31 * result + highlights.hashCode()
                 return result
             }
 
-            override fun toString(): String =
-                "MapLayer(mapType=$mapType, name=$name, isSelected=$isSelected, isSnapEnabled=$isSnapEnabled)"
+            override fun toString(): String {
+                val highlightsPart = if (highlights.isEmpty()) "" else ", highlights=$highlights"
+                return "MapLayer(mapType=$mapType, name=$name, isSelected=$isSelected, isSnapEnabled=$isSnapEnabled$highlightsPart)"
+            }
         }
 
         /**
@@ -253,4 +321,48 @@
         const val SPACE = 2
         const val HEADER = 3
     }
+
+    /**
+     * Matches layer names against the whitespace-separated words of a query. A blank query has no
+     * terms, so it accepts every name and highlights nothing.
+     */
+    private class NameFilter(query: String) {
+        val terms: List<String> = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        fun accepts(name: String): Boolean = terms.all { name.contains(it, ignoreCase = true) }
+
+        /**
+         * Gives every part of name that matches a term, in ascending order. Ranges that overlap or
+         * touch are merged, so names that look the same also have equal highlights.
+         */
+        fun highlightsIn(name: String): List<IntRange> {
+            val merged = mutableListOf<IntRange>()
+            terms.flatMap { occurrencesOf(it, name) }
+                .sortedBy { it.first }
+                .forEach { range ->
+                    val previous = merged.lastOrNull()
+                    if (previous != null && range.first <= previous.last + 1) {
+                        merged[merged.lastIndex] =
+                            previous.first..maxOf(previous.last, range.last)
+                    } else {
+                        merged.add(range)
+                    }
+                }
+            return merged
+        }
+
+        /**
+         * Searches the original name instead of a lowercased copy, because lowercasing can change
+         * the length of a string and would shift the ranges.
+         */
+        private fun occurrencesOf(term: String, name: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                ranges.add(start until start + term.length)
+                start = name.indexOf(term, start + 1, ignoreCase = true)
+            }
+            return ranges
+        }
+    }
 }
